When the Germany schedule is fetched again before the previous fetch has been answered, both replies are applied in whatever order they arrive. A late reply can overwrite newer data, show the network error view over a schedule that loaded correctly, or end the loading state while the newer fetch is still running. Only the reply to the most recent fetch should change the stored schedule and the screen state. Older replies should be ignored, even if the newest fetch then fails. Storing the schedule and updating the flags should happen on the main thread.

fetchSchedule has no notion of which call a reply belongs to. Each call sets the loading flags, passes a new ApiListener to scheduleRepository.getSoccerGermanySchedules, and lets that listener write to the shared flags and the container whenever it is answered. Nothing in the method prevents a second call while the first is pending. The program fragment and a child schedule fragment both hold this view model, so a refresh can probably be started from more than one place.

Take two calls, A and then B. Suppose B succeeds with a dateRange of 3, and A fails afterwards. Under the present lines B stores its schedule and posts true to mFetchCompleteFlag, and then A's onServerFailure posts true to mIsVisibleNetworkView, so the error view is switched on for a schedule that has loaded. If A instead succeeds late with a dateRange of 0, its older result replaces B's in the container and mIsEmptyVisible becomes true. With the new lines A carries request id 1 while the latest id is 2, so neither of A's replies changes anything.

The opposite order is also wrong today. If A answers while B is still running, A posts false to mInnnerProgressVisible and true to mFetchCompleteFlag, although B's fetch has only just set them the other way. So I give every call a number and let a reply act only if its number is still the latest. The alternative of refusing a new fetch while one is pending would need less code, but a refresh request would then be silently lost, and a slow first call would block every retry.

Comparing the number inside the callback and keeping postValue would leave a gap. The existing comment allows for callbacks on any thread, so a new fetch could start between the comparison and the writes. Even on the main thread, a posted false can be delivered after a new fetchSchedule has set true with setValue. I therefore move the whole reply to the main thread with a Handler, compare there, and use setValue. fetchSchedule already has to run on that thread, so the counter is touched by one thread only and needs no lock, and no flag delivery is left pending from an accepted reply.

Using setValue means that active observers run during the assignment, so the order inside onSuccess matters more than before. I store the result first, so that every observer finds the new data, including an observer of mIsProgressVisible. I also set firstFetchScheduleFinished before mFetchCompleteFlag. An observer of completion that starts another fetch then sees that a fetch has succeeded, and does not bring back the full-screen progress. Completion remains the last flag to change.

There are two costs. An older success that arrives during a newer fetch is dropped, so if the newer one fails, the user sees the network view and has to retry. I accept this because the state then describes one fetch, the latest, instead of a mixture of two. The second cost is that container.replaceAllData now always runs on the main thread. It is probably a cheap swap of stored data, but that still has to be checked. A null result is treated as before: it goes to the container, and the empty view stays hidden because null does not equal 0.

A test should capture the listeners of two successive fetchSchedule calls, answer them in both orders, and run the main looper after each reply. It should pin down that a late failure or success from the first listener leaves the container and all flags as the second reply set them. It should also check that a first reply arriving early leaves mInnnerProgressVisible true and mFetchCompleteFlag false until the second reply comes. A single fetch, both successful and failed, should still end with the same flag values as today.

@@ -1,12 +1,14 @@
 /*
  * Germany variant of the soccer program view model. It reads its data container from the
  * application object and fixes the sports id and screen name. fetchSchedule sets the loading flags
- * at once, asks the schedule repository for Germany schedules, and on reply stores the result in
- * the container and posts new visibility and completion flags.
+ * at once, asks the schedule repository for Germany schedules, and on the reply to the latest
+ * request stores the result in the container and sets new visibility and completion flags.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccergermany.top
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,9 +32,24 @@
     }
     override val screenName: String = "WsGermanyTop"
 
+    private val scheduleReplyHandler = Handler(Looper.getMainLooper())
+
+    // Id of the newest schedule request; read and written on the main thread only.
+    private var latestScheduleRequestId = 0
+
+    // Runs the block on the main thread, unless a newer request has been started by then.
+    private fun applyIfLatest(requestId: Int, block: () -> Unit) {
+        scheduleReplyHandler.post {
+            if (requestId == latestScheduleRequestId) {
+                block()
+            }
+        }
+    }
+
     override fun fetchSchedule() {
-        // setValue is used here, so fetchSchedule must run on the main thread; the callbacks use
-        // postValue, which works from any thread.
+        // setValue is used here, so fetchSchedule must run on the main thread; the callbacks may
+        // come on any thread and are moved to the main thread by applyIfLatest.
+        val requestId = ++latestScheduleRequestId
         mFetchCompleteFlag.value = false
         mInnnerProgressVisible.value = true
         // The full-screen progress shows only until one fetch has succeeded; later refreshes rely
@@ -41,23 +58,27 @@
         mIsVisibleNetworkView.value = false
         scheduleRepository.getSoccerGermanySchedules(object : ApiListener<SoccerGameScheduleItems> {
             override fun onSuccess(result: SoccerGameScheduleItems?) {
-                mIsProgressVisible.postValue(false)
-                // The container is replaced before completion is posted, so observers of the flag
-                // find the new data already stored.
-                container.replaceAllData(result)
-                // A null result compares as not equal to 0, so the empty view stays hidden.
-                mIsEmptyVisible.postValue(result?.dateRange == 0)
-                mInnnerProgressVisible.postValue(false)
-                mFetchCompleteFlag.postValue(true)
-                firstFetchScheduleFinished = true
+                applyIfLatest(requestId) {
+                    // The container is replaced before any flag is set, so observers of the flags
+                    // find the new data already stored.
+                    container.replaceAllData(result)
+                    mIsProgressVisible.value = false
+                    // A null result compares as not equal to 0, so the empty view stays hidden.
+                    mIsEmptyVisible.value = result?.dateRange == 0
+                    mInnnerProgressVisible.value = false
+                    firstFetchScheduleFinished = true
+                    mFetchCompleteFlag.value = true
+                }
             }
 
             // On failure the completion flag stays false and firstFetchScheduleFinished is
             // unchanged, so a retry before any success shows the full progress again.
             override fun onServerFailure() {
-                mIsProgressVisible.postValue(false)
-                mIsVisibleNetworkView.postValue(true)
-                mInnnerProgressVisible.postValue(false)
+                applyIfLatest(requestId) {
+                    mIsProgressVisible.value = false
+                    mIsVisibleNetworkView.value = true
+                    mInnnerProgressVisible.value = false
+                }
             }
         })
     }
